The motor control always draws its caption label underneath the light and buttons. On some panels the caption belongs above the control, and on others it is not wanted at all. Today an unwanted caption still reserves its height, which the light would otherwise use. Please make the caption position a bean property with three choices: below (today's behaviour and the default), above, or hidden. The size calculations must follow the choice, so a hidden caption takes no room. Existing panels and saved beans must look exactly as they do now.

Today the layout is fixed in one direction. `doLayout` takes the panel size, subtracts the full border thickness from width and height, then subtracts the label's minimum height. It places the control subpanel at the half-border offset `(ox, oy)`, gives it whatever height is left, and then moves the same rectangle down by that height for the label. `paint` always calls `label.paint(g)` before the border. `getMinimumSize` always adds the label's minimum height to the control's and border's. The caption therefore always sits at the bottom and always costs its height, with no way for a bean user to change either.

I want one new bean property for the label's position, holding one of three public int constants: bottom, top and none. I choose int constants over a boolean "label on top" flag because hiding and moving are really one choice. A separate boolean for hiding would allow a "hidden, on top" combination that means nothing. I choose them over an enum because the widget is a plain AWT bean used from a customizer and a BeanInfo. An int property fits the kind of property editors those already use for border width.

Serialization drives the numbering. The class is `Serializable` with a pinned `serialVersionUID`, so adding a field keeps the stream compatible. When an older stream is read, though, the new field is not initialised by its declaration. It comes back as 0. So bottom has to be 0, and top and none get 1 and 2. An old saved MotorControl then deserialises with the caption below, exactly as before. A newly constructed one also starts at bottom, so `new MotorControl()` behaves the same as today.

In `doLayout` the label height becomes 0 when the position is none, so the control subpanel receives the whole interior. When the position is top, the control's y offset becomes `oy + label_h` and the label goes at `oy`. When it is bottom, the control stays at `oy` and the label goes at `oy + size.height`. That is the same value the present `rc.y += size.height` produces. The control rectangle keeps its width and height computation unchanged. Only its y depends on the position. I keep the explicit `control.doLayout()` call, because the light and buttons still need to be laid out immediately for the new bounds.

For the label I build a fresh rectangle instead of mutating `rc`. With the label on top, "move the control rectangle down" is no longer the right step. A separate rectangle reads more clearly in both cases. When the label is hidden I skip `setBounds` on it entirely. It will not be painted, and when it is shown again, `setLabelPosition` runs `doLayout` and gives it correct bounds.

`paint` skips `label.paint(g)` when the position is none. The javadoc above `paint` says it calls the HLabel and Border paint routines, which becomes untrue for a hidden label, so I reword it. The class comment at the top lists what the control consists of, and I extend it with one sentence about the caption and its three placements.

`getMinimumSize` treats a hidden label as `new Dimension(0,0)`, so it contributes neither width nor height. Width matters as well as height. The method takes the wider of label and control. A long caption that is hidden should not keep the widget wide, so zeroing both is correct. `getPreferredSize` builds on the minimum, so it follows automatically. Its "80x90 becomes 130x120" comment is still an accurate statement of the +50/+30 rule, so it needs no change. `setBounds` enforces the minimum, so after hiding the caption the widget can be sized smaller than before.

The setter validates its argument. Anything other than the three constants throws `IllegalArgumentException` with the rejected value in the message. Silently storing, say, 5 would make `doLayout` treat it like bottom but for the wrong reason. A bad value from a customizer or script is better caught at once. After storing the value the setter calls `doLayout()` and `repaint()`, the same pair that `setLabel`, `setLabelFont` and `setBorderWidth` already use.

One edge case follows from that pattern. If the caption is switched from none back to bottom or top on a widget already at its old minimum size, the minimum grows but the current size does not. That is exactly what `setLabel` and `setLabelFont` already do when a longer text or larger font raises the minimum. I keep that behaviour consistent rather than introducing a resize only here. The next `setBounds` from the container or editor enforces the new minimum. Inside `doLayout` the control height could then go small or negative for one layout pass, as it already can after a font change.

Take a concrete case. Say the border reports a minimum height of 8 and the label a minimum height of 16, and the panel is 130 by 120. Under the present lines, the interior is 122 by 112, minus 16 for the label, so the control is at (4,4) with size 122x96 and the label at (4,100) with size 122x16. With the position at bottom the new lines give exactly the same two rectangles. With top, the label is at (4,4), 122x16, and the control at (4,20), 122x96. With none, the control is at (4,4), 122x112, and the label is neither placed nor painted.

For the minimum size under the same assumption, suppose the control's minimum is 60 by 50 and the label's is 90 by 16. Then today's minimum is 90 plus the border width in one direction, by 50 + 16 + 8 in the other. The minimum stays the same for bottom and top. For none it drops to 60 plus the border width by 58.

Other parts of the program will probably want to know about this. The customizer reads and writes label, colour, font and border properties by hand, so it likely needs a control for the new property before users can set it there. The BeanInfo may list properties explicitly, in which case the new property has to be added there too. Both lie outside this class and I leave them for a follow-up. Nothing existing changes for the current callers. The demo panel, the tests and the customizer keep calling the same methods and get the same layout, because the default is bottom.

A test should pin several things down. A freshly constructed MotorControl reports the bottom position, and its minimum size is unchanged from before. Setting top puts the label's y at the border offset and the control's y below it. Setting none lowers the minimum height by exactly the label's minimum height, and lowers the minimum width to the control's when the label was the wider of the two. An invalid value such as -1 throws and leaves the stored position untouched. Serialising and deserialising a widget set to top should return top, and a round trip of a default widget should return bottom.

`setName` and `setBackground` forward to the children but not to the label, and I leave them alone. The caption's colour and font are already separate properties, and the position is independent of them.

@@ -20,6 +20,8 @@
 /** A motor control panel bean.
 
     It consists of an indicator light and a top and a bottom push button.
+    A caption label is drawn below them by default; it can also be drawn
+    above them or hidden, see {@link #setLabelPosition(int)}.
     
  */
 public class MotorControl extends Panel  implements GraphicalObject, Serializable
@@ -38,6 +40,19 @@
    private IndicatorLight light = new IndicatorLight();
    private PushButton topBtn = new PushButton();
    private PushButton btmBtn = new PushButton();
+
+   /**
+    * Label position: below the light and buttons. This is the default and must stay 0 so that
+    * instances serialized before the property existed still show their label at the bottom.
+    */
+   public static final int LABEL_BOTTOM = 0;
+   /** Label position: above the light and buttons. */
+   public static final int LABEL_TOP = 1;
+   /** Label position: the label is not painted and takes no space. */
+   public static final int LABEL_NONE = 2;
+
+   /** One of LABEL_BOTTOM, LABEL_TOP or LABEL_NONE. */
+   private int labelPosition = LABEL_BOTTOM;
 
 	/// Constructor
 	public MotorControl()
@@ -144,12 +159,14 @@
     
 	/** 
     Draws the motor control on the screen. 
-    It calls the {@link HLabel} and {@link Border} paint routines, 
+    It calls the {@link HLabel} paint routine (unless the label is hidden)
+    and the {@link Border} paint routine, 
     then paints the children and repaints the control panel and light. 
 	 */
 	public void paint(Graphics g)
 	{
-       label.paint(g);
+       if (labelPosition != LABEL_NONE)
+          label.paint(g);
        border.paint(g);
        // The children are painted after the label and border so they appear above them.
        super.paint(g);
@@ -266,6 +283,27 @@
 	public Font getLabelFont()
 	{
         return label.getFont();
+	}
+
+	/**
+      Specifies where the label is drawn: {@link #LABEL_BOTTOM} (the default),
+      {@link #LABEL_TOP} or {@link #LABEL_NONE} to hide it.
+      A hidden label takes no space and does not count towards the minimum size.
+      @throws IllegalArgumentException if pos is not one of these values
+	 */
+	public void setLabelPosition(int pos)
+	{
+        if (pos != LABEL_BOTTOM && pos != LABEL_TOP && pos != LABEL_NONE)
+            throw new IllegalArgumentException("invalid label position: " + pos);
+        labelPosition = pos;
+        doLayout();
+        repaint();
+	}
+
+	/// Returns LABEL_BOTTOM, LABEL_TOP or LABEL_NONE.
+	public int getLabelPosition()
+	{
+        return labelPosition;
 	}
 	
     public IndicatorLight getIndicator()
@@ -292,28 +330,33 @@
       int border_size = border.getMinimumSize().height;
       size.width -= border_size;
       size.height -= border_size;
-      int label_h = label.getMinimumSize().height;
+      // A hidden label takes no room, so the control panel gets its height.
+      int label_h = (labelPosition == LABEL_NONE) ? 0 : label.getMinimumSize().height;
       size.height -= label_h;
       
-      // set bounds for control panel
+      // set bounds for control panel; with the label on top it starts below the label
       int ox = border_size/2;
       int oy = border_size/2;
-      Rectangle rc = new Rectangle(ox, oy, size.width,size.height);
+      int control_y = (labelPosition == LABEL_TOP) ? oy + label_h : oy;
+      Rectangle rc = new Rectangle(ox, control_y, size.width,size.height);
       control.setBounds(rc);
       // Called explicitly so the light and buttons are laid out at once for the new bounds.
       control.doLayout();
       
-      // set bounds for label
-      rc.y += size.height;
-      rc.height = label_h;
-      label.setBounds(rc);
+      // set bounds for label; a hidden label keeps its old bounds since it is not painted
+      if (labelPosition != LABEL_NONE)
+      {
+         int label_y = (labelPosition == LABEL_TOP) ? oy : oy + size.height;
+         label.setBounds(new Rectangle(ox, label_y, size.width, label_h));
+      }
    }
    
    public Dimension getMinimumSize()
    {
-       // Wider of control and label plus border; heights are summed
+       // Wider of control and label plus border; heights are summed.
+       // A hidden label counts as zero size.
       Dimension comp_sz = control.getMinimumSize();
-      Dimension label_sz = label.getMinimumSize();
+      Dimension label_sz = (labelPosition == LABEL_NONE) ? new Dimension(0,0) : label.getMinimumSize();
       Dimension border_sz = border.getMinimumSize();
       int w = label_sz.width > comp_sz.width ? label_sz.width : comp_sz.width;
       w += border_sz.width;
